Once a user picks an option in the radio-button confirmation dialog, the dialog's buttons offer no way back to "nothing chosen": they can only dismiss or confirm. Where leaving the choice empty is legitimate, that is a dead end.

Please let a caller supply a label for an optional clear button. It should sit between dismiss and confirm, carry a test tag in the same scheme as the other two, be enabled only while an option is chosen, and empty the selection without closing the dialog or confirming. With no label, or an empty one, existing dialogs must look and behave as they do today.

ConfirmButtons receives the selection as a MutableState<Object> that it shares with the option rows, and the field comment defines null as nothing chosen. The constructor takes a dismiss label and action, a confirm label, an enabled check, the selection and a confirm action. None of those six arguments describes a way to return the selection to null. The class holds everything needed to do it, since the state is mutable and already in hand, but it composes only two buttons and neither is meant for this.

The need is for a third button whose entire job is to write null into that state. I want it here rather than in the option rows because this class already owns the button row, and its description says it already reads the selection to decide whether confirm is enabled. Making a second tap on a chosen row deselect it would be another route, but that is unusual for radio buttons and would change every dialog. An explicit button is opt-in per dialog and easy to discover.

The other alternative is to let callers pass their own clear action, in the way they pass onDismissAction. I decide against that. The caller would have to write to the same state object that this class already holds, and each one could get it slightly wrong, for instance by also closing the dialog. With only a label to supply, the meaning of clear is fixed in one place: it sets the selection to null and does nothing else.

The constructor has to stay compatible. RadioOptionsContent calls it today with six arguments, and that call must keep compiling and keep producing the same two buttons. So the six-argument form stays and delegates to a seven-argument one with a null clear label. The new label goes last, which leaves the order of the existing parameters alone, and the differing argument count means the two forms cannot be confused.

Take a dialog built with "Cancel", "OK" and a selection currently holding "B". Under the present lines the row composes Cancel and then OK, and neither label offers to empty the state. Built with a seventh argument of "Clear", the row composes Cancel, Clear and OK. Clear is enabled because the value is not null, and clicking it sets the value to null. On the next composition hasSelection is false, so Clear is disabled and a second click has nothing to act on.

Now take the same dialog built with six arguments. optionalClearText is null, so the new method starts its group, skips the body and ends the group. No button appears and no selection read is added by that method. A label of "" takes the same path, because the test is for non-null and non-zero length, matching the rule the class description states for the other labels. That keeps one convention for hiding a button across all three.

The group matters for Compose. The clear group is started and ended on every pass, outside the label check, just as the dismiss group ends outside its own check. If the clear label appears or disappears while the dialog is open, the confirm button that follows should keep its place and its remembered handler rather than being mistaken for something else. The group keys only need to differ from the others used in this class.

The click handler is remembered in an inner group and rebuilt only when the slot is empty or the state object itself is a different one. The value inside the state is deliberately not a key: the handler always writes null, so it does not care which option is chosen. It captures the local selected variable rather than the whole ConfirmButtons instance, so a reused handler does not hold on to an old set of labels and actions.

Reading selected.getValue() for the enabled flag subscribes this composition to the selection. That is what lets Clear switch on when the first option is picked, and it holds even for a dialog whose isConfirmEnabled check never looks at the selection. The price is a recomposition of the button row on each selection change for dialogs that show Clear, which is small and necessary. A caller with its own enabled check should make sure it gives a sensible answer once the selection is null again; that is probably already covered, since null is also the documented state before any choice.

I place Clear between dismiss and confirm so that dismiss still leads and confirm still ends the row. The comment above the confirm button speaks only of two buttons, so it has to describe all three. The class description needs the same care, and so does the note on selectedOption, because null no longer means only that nothing is chosen yet.

A Compose test should pin down a few things: with six arguments there is no node tagged confirmation_dialog_with_radio_buttons:button_clear; with a label and a null selection the node exists but is disabled; after an option is set it becomes enabled; clicking it leaves the state at null, with neither the confirm nor the dismiss action invoked. A case with an empty label is worth adding beside the null one. It also still has to be checked on a narrow screen that three labels fit the space the dialog gives its buttons.

@@ -1,9 +1,10 @@
 /*
- * Composes the dismiss and confirm text buttons of the radio-button confirmation dialog, each only
+ * Composes the dismiss, clear and confirm buttons of the radio-button confirmation dialog, each only
  * when its label is non-null and non-empty. It reads the selection held in the shared MutableState
- * to decide whether confirm is enabled. The confirm click handler is remembered and rebuilt only
+ * to decide whether clear and confirm are enabled. The confirm click handler is remembered and rebuilt only
  * when the selection state object or the confirm action changes. The dismiss button runs
- * onDismissAction directly.
+ * onDismissAction directly. The clear button sets the selection back to null and leaves the dialog
+ * open.
  */
 package app.alertdialog;
 
@@ -28,19 +29,31 @@
    public final String optionalConfirmText;
    public final Function0<Boolean> isConfirmEnabled;
    /**
-    * Selection state shared with the option rows; a null value means nothing is chosen yet.
+    * Selection state shared with the option rows; a null value means nothing is chosen, either
+    * because no option was picked yet or because the clear button emptied it.
     */
    public final MutableState<Object> selectedOption;
    public final Function1<Object, Unit> onConfirmAction;
+   public final String optionalClearText;
 
    public ConfirmButtons(String optionalDismissText, Function0<Unit> onDismissAction, String optionalConfirmText,
          Function0<Boolean> isConfirmEnabled, MutableState<Object> selectedOption, Function1<Object, Unit> onConfirmAction) {
+      this(optionalDismissText, onDismissAction, optionalConfirmText, isConfirmEnabled, selectedOption, onConfirmAction, null);
+   }
+
+   /**
+    * Also takes the label of the clear button; a null or empty label leaves that button out.
+    */
+   public ConfirmButtons(String optionalDismissText, Function0<Unit> onDismissAction, String optionalConfirmText,
+         Function0<Boolean> isConfirmEnabled, MutableState<Object> selectedOption, Function1<Object, Unit> onConfirmAction,
+         String optionalClearText) {
       this.optionalDismissText = optionalDismissText;
       this.onDismissAction = onDismissAction;
       this.optionalConfirmText = optionalConfirmText;
       this.isConfirmEnabled = isConfirmEnabled;
       this.selectedOption = selectedOption;
       this.onConfirmAction = onConfirmAction;
+      this.optionalClearText = optionalClearText;
    }
 
    @Override
@@ -63,6 +76,7 @@
          }
 
          composer.endReplaceableGroup();
+         composeClearButton(composer);
          String confirmText = this.optionalConfirmText;
          if (confirmText != null && confirmText.length() != 0) {
             Modifier confirmModifier = TestTagKt.testTag(companion, "confirmation_dialog_with_radio_buttons:button_confirm");
@@ -88,12 +102,45 @@
 
             Function0 confirmClick = (Function0) onClick;
             composer.endReplaceableGroup();
-            // Confirm is composed after dismiss, so when both labels are present the dismiss
-            // button comes first in composition order.
+            // Confirm is composed after dismiss and clear, so when all labels are present the
+            // composition order is dismiss, clear, confirm.
             TextButtons.TextButton(this.optionalConfirmText, confirmClick, confirmModifier, enabled, null, composer, 384, 16);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Composes the button that empties the shared selection, enabled only while an option is chosen.
+    */
+   private void composeClearButton(Composer composer) {
+      // Started and ended whether or not the button shows, like the dismiss group, so the slots of
+      // the confirm button stay in place when the clear label comes or goes.
+      composer.startReplaceableGroup(1271131206);
+      String clearText = this.optionalClearText;
+      if (clearText != null && clearText.length() != 0) {
+         Modifier clearModifier = TestTagKt.testTag(Modifier.Companion, "confirmation_dialog_with_radio_buttons:button_clear");
+         MutableState<Object> selected = this.selectedOption;
+         boolean hasSelection = selected.getValue() != null;
+         composer.startReplaceableGroup(1271131480);
+         boolean selectedChanged = composer.changed(selected);
+         Object onClick = composer.rememberedValue();
+         // Only the state object is a key: the handler writes null whichever option is chosen.
+         if (selectedChanged || onClick == Composer.Companion.getEmpty()) {
+            Function0<Unit> clearSelection = () -> {
+               selected.setValue(null);
+               return Unit.INSTANCE;
+            };
+            onClick = clearSelection;
+            composer.updateRememberedValue(onClick);
+         }
+
+         Function0 clearClick = (Function0) onClick;
+         composer.endReplaceableGroup();
+         TextButtons.TextButton(clearText, clearClick, clearModifier, hasSelection, null, composer, 384, 16);
+      }
+
+      composer.endReplaceableGroup();
+   }
 }
